The month and weekday names are fixed to whatever default locale the JVM had when the calendar utilities were first loaded. An application that lets the user pick a language at runtime, or changes the default locale after start-up, keeps getting names in the old language. The month name is also uppercased with the JVM default locale rather than the language of the name, which can give the wrong capitals for languages such as Turkish. The utilities should let the display locale be chosen and changed at runtime. Both names and uppercasing should follow that choice.

Today the class holds a single `private static final DateFormatSymbols dateSymbols`, built with the no-argument constructor when the class loads. Its own comment admits the weakness: a later locale change is not picked up. `getMonthNameUpper` and `getShortWeekdayName` both read from that one instance, so the language of the names is frozen for the whole life of the JVM. There is no way for a caller to ask for another language. The only workaround would be to change the default locale before the class is first touched, which is fragile and cannot be undone.

What I want is a small option on the class itself: a setter that selects the locale for names, plus a getter so a view can show or restore the current choice. The state stays static because everything in this final utility class is static. Callers that never touch the option should see no difference.

One way would be to keep the symbols field, make it non-final, and replace it in the setter. But the month method also needs the locale itself for uppercasing, and `DateFormatSymbols` does not expose the locale it was built for. That would mean two fields kept in step, and a reader could briefly see new symbols with the old locale. Instead I store only a `volatile Locale locale` and let each name method call `DateFormatSymbols.getInstance(loc)`. The JDK caches those instances per locale, so this costs little. The month method reads the field once into a local variable, so the name and its uppercasing always come from the same locale even if another thread switches languages in between.

The starting value needs care so that nothing changes for existing callers. The no-argument `DateFormatSymbols` constructor uses `Locale.getDefault(Locale.Category.FORMAT)`, so I initialise the field with exactly that. Passing `null` to the setter will not throw. It resets the field to the current format default, which gives callers a simple way back to "follow the system" after a temporary override. Because this reads the default at the time of the call, it also picks up a default that changed after start-up. That is the other half of the complaint in the old comment. The comment on the field is reworded so it no longer claims changes are never picked up.

`getMonthNameUpper` currently calls `toUpperCase()` with no argument, which uses `Locale.getDefault()`, not the locale the name came from. I switch it to `toUpperCase(loc)`. In the usual setup, where the format default and the general default are the same, the result is unchanged. When they differ, uppercasing now follows the locale the names are taken from. That is the intended behaviour, and I state it as a visible difference. `getShortWeekdayName` only capitalises the first character with `Character.toUpperCase`, which does not depend on a locale. That stays as it is, and only the source of the symbols changes. The index checks and their exception messages are left alone. `isWeekend` and the date comparisons are unaffected because they do not use names at all.

Some examples. With a German default, `getMonthNameUpper(2)` gives "MÄRZ" under both the old and the new code. After `setLocale(Locale.ENGLISH)` the old code has no equivalent and still answers "MÄRZ", while the new code answers "MARCH". `getShortWeekdayName(Calendar.MONDAY)` then gives "Mon" instead of "Mo.". For a Turkish locale on an English JVM, a month such as "Nisan" used to be uppercased with English rules to "NISAN". With the locale passed through it becomes "NİSAN", with the dotted capital I.

One edge case is thread visibility. `volatile` makes a new locale visible to all threads without locking, and there is no compound update that would need synchronisation. Another is that the option is global: one part of an application changing it affects every other caller. That matches the existing static design, and the javadoc of the setter makes it clear. The only other change needed is an import of `java.util.Locale`.

A test should set `Locale.ENGLISH` and check "JANUARY" for index 0 and "Mon" for `Calendar.MONDAY`. It should then set `Locale.GERMAN` and check that the names switch without a restart. It should also check that `setLocale(null)` makes `getLocale()` equal to `Locale.getDefault(Locale.Category.FORMAT)`, and that out-of-range indices still throw `IndexOutOfBoundsException` with the same messages. Because the state is static, the test has to restore the locale afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Hilfsklasse fuer Kalenderoperationen: Monats- und Wochentagsnamen,
@@ -11,9 +12,28 @@
 public final class CalendarUtils {
 
     /**
-     * Symbols come from the default locale at class load; a later locale change is not picked up.
+     * Locale fuer Monats- und Wochentagsnamen. Startet mit dem Format-Default-Locale beim Laden
+     * der Klasse; eine spaetere Aenderung wird ueber setLocale uebernommen.
      */
-    private static final DateFormatSymbols dateSymbols = new DateFormatSymbols();  // Lokalisierte Datum-Symbole
+    private static volatile Locale locale = Locale.getDefault(Locale.Category.FORMAT);  // Locale fuer Datum-Symbole
+
+    /**
+     * Setzt das Locale fuer Monats- und Wochentagsnamen (gilt global fuer alle Aufrufer).
+     *
+     * @param newLocale gewuenschtes Locale; null setzt auf das aktuelle Format-Default-Locale zurueck
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = (newLocale != null) ? newLocale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Gibt das aktuell verwendete Locale fuer Monats- und Wochentagsnamen zurueck.
+     *
+     * @return aktuelles Locale
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
 
     /**
      * Gibt den Monatsnamen in GROSSBUCHSTABEN zurueck.
@@ -23,7 +43,9 @@
      */
     public static String getMonthNameUpper(int mont) {
         if ((mont < 0) || (mont > 11)) throw new IndexOutOfBoundsException("Invalid index, value must be between 0 and 11");
-        return dateSymbols.getMonths()[mont].toUpperCase();
+        // Read once so the name and its uppercasing use the same locale.
+        Locale loc = locale;
+        return DateFormatSymbols.getInstance(loc).getMonths()[mont].toUpperCase(loc);
     }
 
     /**
@@ -35,7 +57,7 @@
     public static String getShortWeekdayName(int i) {
         if ((i <= 0) || (i > 7)) throw new IndexOutOfBoundsException("Invalid index, value must be between 1 and 7");
         // Index 0 of getShortWeekdays is an empty entry, which is why only 1-7 is accepted.
-        String s = dateSymbols.getShortWeekdays()[i];
+        String s = DateFormatSymbols.getInstance(locale).getShortWeekdays()[i];
         // Only the first character is uppercased, e.g. "ama" becomes "Ama".
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
